Every board test funnels through the multipart write helper, and it builds each part in a wasteful way. The whole part, boundary, headers, name and content, is glued into one fresh String and then encoded again, and the output stream starts small and grows as it fills. That cost grows with attachment size. The list is also scanned for the same post number again for each attachment. Writes should cost little even with large attachments, with the request bytes unchanged. There should also be a case showing that a large attachment comes back byte for byte.

Each test goes through the write helper, usually several times. The replies test alone posts five times. So this helper is the code the suite runs most, apart from the controller itself. For every field pair and every file triple it builds one String by concatenation: the delimiter with BOUNDARY, the Content-Disposition header, the name, the header terminator, the value or file content, and a trailing CRLF. It then calls getBytes("UTF-8") on that String and writes the result into a ByteArrayOutputStream made with the no-argument constructor. The closing delimiter is built and encoded the same way.

Three costs follow from that. First, the fixed text is rebuilt and re-encoded for every part of every write: "--", the boundary, "\r\nContent-Disposition: form-data; name=\"", and the file headers. That text never changes. Second, an attachment's content is copied into the concatenated String and then copied again into a new byte array during encoding, before it ever reaches the stream. Third, the stream starts tiny and has to grow as parts arrive, copying everything it holds each time. Under the usual growth rule, the write that follows a large content, the closing delimiter for example, grows the buffer once more and copies the whole body again. For the short titles in these tests this hardly matters. For a file of tens of kilobytes it means several full copies per write. getBytes with a charset name also looks the charset up by name on every call.

My plan is to encode the fixed pieces once, as static byte arrays. The part opener becomes the bytes of "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"". The field header end is "\"\r\n\r\n". Between a file's field name and its client file name goes "\"; filename=\"". The file header end is "\"\r\nContent-Type: text/plain\r\n\r\n". There is a plain CRLF, and a closing delimiter "--" + BOUNDARY + "--\r\n". Each part then becomes a series of writes: the opener, the encoded name, the matching header end, the encoded value or content, and CRLF. The variable strings are encoded directly with StandardCharsets.UTF_8. That avoids the lookup by name and the intermediate String, so the content is copied once into its byte array and once into the stream.

What goes on the wire has to stay exactly the same. The Content-Type header still names BOUNDARY, and the controller's multipart parsing is what these tests are really about. Take the TITLE/v1 field. The old code sends "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"TITLE\"\r\n\r\nv1\r\n". The opener is 63 bytes: 2 for "--", 21 for the boundary, 2 for CRLF and 38 for the header up to the opening quote. With 5 for TITLE, 5 for the header end, 2 for v1 and 2 for CRLF, the part comes to 77 bytes. The new code writes those same 77 bytes in the same order, only in pieces. File parts concatenate to the same sequence as before, and the closing delimiter is the same 27 bytes. No field order changes either, so repeated WRITER, WRITE_DATE and BBS_ATTACH names still arrive as several values in the order given.

To stop the stream from growing, I size it before writing. A small helper walks fields and files once. For each part it adds the lengths of the fixed byte arrays and the char lengths of the name, file name and value or content, and it adds the closing delimiter at the end. For ASCII, which is all these tests send, that is the exact byte count, so the stream is allocated once. For non-ASCII text the char count is too small, because UTF-8 takes more than one byte for such characters. That is harmless: the capacity is only a starting size, and the stream still grows as needed. I considered encoding every piece first and summing the real byte lengths. That keeps a second set of arrays alive and walks the input twice for almost no gain, so the char-length estimate is the better trade. The call through mvc.perform with body.toByteArray() stays as it is. MockMvc wants a byte array, and that last copy cannot be avoided.

Building the static arrays needs a helper, and it must not throw a checked exception from a field initializer. getBytes(StandardCharsets.UTF_8) declares none, so a tiny static bytes(String) does the job and the write loops reuse it. That takes one new import, java.nio.charset.StandardCharsets. The file already uses java.nio.file.Files, so the platform is at least Java 7 and that class is available. The helper's signature and behaviour stay the same: it still takes the session, the field pairs and the file triples, and returns the ModelAndView of the write. Its comments about part order and the trailing "--" stay true.

The second cost is smaller and shows up in the first test. bbsNo(list, "Release notes") walks DATA_LIST once for the view request and again on every pass of the download loop, once per attachment, and it always finds the same row. I look the number up once into a local, as the edit test already does with its own bbsNo local, and use it for the view and for INST_ID in each download. The result does not change: bbsNo returns the first row with that exact title, and the list does not change between the calls. I leave bbsNo itself alone. A title-to-number map would only pay off across many lookups on one list, and the helper fails the test with "no post" plus the title when nothing matches. That failure should keep its message.

titles() builds an ArrayList of default size and then fills it with one entry per row of DATA_LIST. It can read the row list first and size the ArrayList with rows.size(), which avoids the growth steps. The order of the titles is untouched, and the thread-order assertions depend on exactly that order.

The remaining question is what a test should pin down. The existing attachments are only a few bytes long ("alpha", "beta", "gamma"), so nothing here shows that a large body written in pieces reaches the controller intact. That is also the case where the old copying cost the most, and where the new sizing matters. I add a case that writes one post with a 64 KiB text attachment, made by repeating a 16-character string 4096 times. It reads the stored WRITE_DATE and WRITER from the view page's ATTACH_LIST and downloads the file through /download.do with the same parameters the first test uses. It then asserts three things: the attachment is listed as big.txt, the File in the SRC attribute is exactly 65536 bytes long, and its contents decode back to the same string. The length check fails with a clearer message than a string comparison when bytes are lost or added, for instance if a part's CRLF ends up in the stored file.

I deliberately keep line breaks and non-ASCII characters out of that content. CRLF inside content is valid multipart, but it would test the controller's parser more than this helper. A non-ASCII client file name might be decoded differently on the server side, and that is a separate question. Like the other single-attachment write, the post sends one WRITER and one WRITE_DATE for its one BBS_ATTACH part. The board id gets its own prefix and nanoTime like the others, so it only sees its own post. 64 KiB is probably well within whatever upload limit the multipart resolver is configured with. That is worth checking if the configuration is ever tightened.

Here is how the large case compares. Before, the file part was a String of roughly 65,600 characters, encoded into a new array of the same size. It was then written into a stream that had grown step by step through the short field parts, and writing the closing delimiter probably grew it once more and copied everything again. After, the capacity helper computes the exact total up front. The stream is allocated at that size, the content is encoded once and copied once into it, and no write causes a grow.

Nothing a caller sees changes. No test loses or loosens a check, the view names, model keys and messages the tests compare are the same, and the requests are byte-identical.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,6 +34,43 @@
 	 * header.
 	 */
 	private static final String BOUNDARY = "----boardTestBoundary";
+
+	/** Opens every part up to the quote before its name, encoded once for all writes. */
+	private static final byte[] PART_START = bytes("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"");
+
+	/** Ends the headers of a field part; its value follows. */
+	private static final byte[] FIELD_HEADER_END = bytes("\"\r\n\r\n");
+
+	/** Sits between the field name and the client file name of a file part. */
+	private static final byte[] FILE_NAME_START = bytes("\"; filename=\"");
+
+	/** Ends the headers of a file part, which is always sent as text/plain; its content follows. */
+	private static final byte[] FILE_HEADER_END = bytes("\"\r\nContent-Type: text/plain\r\n\r\n");
+
+	private static final byte[] CRLF = bytes("\r\n");
+
+	/** The closing boundary, which ends in -- after the last part. */
+	private static final byte[] CLOSE = bytes("--" + BOUNDARY + "--\r\n");
+
+	private static byte[] bytes(String s) {
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The size of the body write sends: exact for ASCII, a lower bound otherwise, so the stream is
+	 * allocated once for the tests' bodies and only grows for other text.
+	 */
+	private static int capacity(String[] fields, String[][] files) {
+		int size = CLOSE.length;
+		for (int i = 0; i < fields.length; i += 2) {
+			size += PART_START.length + fields[i].length() + FIELD_HEADER_END.length + fields[i + 1].length() + CRLF.length;
+		}
+		for (int i = 0; i < files.length; i++) {
+			size += PART_START.length + files[i][0].length() + FILE_NAME_START.length + files[i][1].length() + FILE_HEADER_END.length
+					+ files[i][2].length() + CRLF.length;
+		}
+		return size;
+	}
 
 	/** A write as the form sends it: multipart/form-data; files are {field, client file name, content}. */
 	private ModelAndView write(MockHttpSession session, String[] fields, String[][] files) throws Exception {
@@ -40,15 +78,24 @@
 		// order, so a name repeated in fields or files arrives as several values. Each file is a
 		// {field, client file name, content} triple sent as text/plain. The closing boundary ends
 		// in -- after the last part.
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream(capacity(fields, files));
 		for (int i = 0; i < fields.length; i += 2) {
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n").getBytes("UTF-8"));
+			body.write(PART_START);
+			body.write(bytes(fields[i]));
+			body.write(FIELD_HEADER_END);
+			body.write(bytes(fields[i + 1]));
+			body.write(CRLF);
 		}
 		for (int i = 0; i < files.length; i++) {
-			body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + files[i][0] + "\"; filename=\"" + files[i][1]
-					+ "\"\r\nContent-Type: text/plain\r\n\r\n" + files[i][2] + "\r\n").getBytes("UTF-8"));
-		}
-		body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			body.write(PART_START);
+			body.write(bytes(files[i][0]));
+			body.write(FILE_NAME_START);
+			body.write(bytes(files[i][1]));
+			body.write(FILE_HEADER_END);
+			body.write(bytes(files[i][2]));
+			body.write(CRLF);
+		}
+		body.write(CLOSE);
 		// The write is posted with the session, and its ModelAndView goes back to the caller: the
 		// list page on success, error_page on failure.
 		return mvc.perform(post("/board.do?method=write").session(session).contentType("multipart/form-data; boundary=" + BOUNDARY)
@@ -59,8 +106,8 @@
 	 * Titles come in DATA_LIST order, which is the thread order the tests compare.
 	 */
 	private static List titles(ModelAndView mv) {
-		List titles = new ArrayList();
 		List rows = (List) mv.getModel().get("DATA_LIST");
+		List titles = new ArrayList(rows.size());
 		for (int i = 0; i < rows.size(); i++) titles.add(((HashMap) rows.get(i)).get("TITLE"));
 		return titles;
 	}
@@ -92,7 +139,8 @@
 		assertEquals(bbsId, list.getModel().get("BBS_ID"));
 		assertEquals("[Release notes]", titles(list).toString());
 
-		ModelAndView view = handle(session, "/board.do", "method", "view", "BBS_ID", bbsId, "BBS_NO", bbsNo(list, "Release notes"));
+		String bbsNo = bbsNo(list, "Release notes");
+		ModelAndView view = handle(session, "/board.do", "method", "view", "BBS_ID", bbsId, "BBS_NO", bbsNo);
 		assertEquals("board_view_page", view.getViewName());
 		assertEquals("true", view.getModel().get("IS_WRITER"));
 		List attach = (List) view.getModel().get("ATTACH_LIST");
@@ -107,7 +155,7 @@
 			// attachment's WRITE_DATE, writer and name. It forwards to /DownLoadServlet with the
 			// file in request attribute SRC, whose bytes must equal the uploaded content.
 			MvcResult down = mvc.perform(post("/download.do").session(session).param("ATTACH_GROUP", "BBS_SITE")
-					.param("INST_ID", bbsNo(list, "Release notes")).param("WRITE_DATE", a.get("WRITE_DATE").toString())
+					.param("INST_ID", bbsNo).param("WRITE_DATE", a.get("WRITE_DATE").toString())
 					.param("USER_ID", a.get("WRITER").toString()).param("fileName", a.get("BBS_ATTACH").toString())).andReturn();
 			assertEquals("/DownLoadServlet", down.getModelAndView().getViewName());
 			assertEquals(expected[i * 2 + 1], new String(Files.readAllBytes(((File) down.getRequest().getAttribute("SRC")).toPath()), "UTF-8"));
@@ -160,6 +208,28 @@
 	}
 
 	@Test
+	public void aLargeAttachmentDownloadsByteForByte() throws Exception {
+		MockHttpSession session = signIn("admin", "admin1234");
+		String bbsId = "BRDL" + System.nanoTime();
+		// 64 KiB of ASCII text, so the body is written in large pieces and must still arrive whole
+		StringBuilder sb = new StringBuilder(65536);
+		while (sb.length() < 65536) sb.append("0123456789abcdef");
+		String content = sb.toString();
+		ModelAndView list = write(session, new String[] {"BBS_ID", bbsId, "TITLE", "big", "WRITER", "1", "WRITE_DATE", ""},
+				new String[][] {{"BBS_ATTACH", "big.txt", content}});
+		String bbsNo = bbsNo(list, "big");
+		HashMap a = (HashMap) ((List) handle(session, "/board.do", "method", "view", "BBS_ID", bbsId, "BBS_NO", bbsNo)
+				.getModel().get("ATTACH_LIST")).get(0);
+		assertEquals("big.txt", a.get("BBS_ATTACH"));
+		MvcResult down = mvc.perform(post("/download.do").session(session).param("ATTACH_GROUP", "BBS_SITE")
+				.param("INST_ID", bbsNo).param("WRITE_DATE", a.get("WRITE_DATE").toString())
+				.param("USER_ID", a.get("WRITER").toString()).param("fileName", a.get("BBS_ATTACH").toString())).andReturn();
+		File src = (File) down.getRequest().getAttribute("SRC");
+		assertEquals(65536L, src.length());
+		assertEquals(content, new String(Files.readAllBytes(src.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void aFailedWriteIsReported() throws Exception {
 		MockHttpSession session = signIn("admin", "admin1234");
 		String bbsId = "BRDF" + System.nanoTime();
